The phone records tab only ever shows the 50 newest calls. Anyone with a busier log reaches the end of the list and has no way to see or redial an older number, although the system log still holds it. Scrolling towards the end should bring in older calls, a batch at a time, until the log is exhausted. Returning to the tab should still refresh it from the newest call, without throwing away the older calls already brought in. Older calls that get shown should also be stored through the phone record manager, as the first 50 are today.

The ceiling comes from one place. The query passes null for selection and arguments, and its sort order ends in the literal " DESC limit 50 ". Whatever comes back replaces the shared records list, and the list goes on screen. Nothing in the scrolling setup asks for more: the RecyclerView gets a plain LinearLayoutManager and an adapter, and nothing listens for the end. Row 51 of the call log is therefore unreachable from this tab.

Raising the number is the cheapest answer, but it only moves the wall. It also makes every resume read and save that many rows, because the whole list is handed to saveRecords after each load. Dropping the limit altogether is worse for somebody with years of history. Reading in pages keeps the first display as cheap as it is now and charges for older rows only when somebody scrolls to them.

For the next page I have two choices: an offset, or a condition on the date. An offset counts from the newest row, so one call arriving between two pages shifts everything by one, and the last row already loaded comes back as a duplicate. Asking for rows with a date below that of the last loaded row does not care what happens at the top. The list is sorted by date descending, so its last element is the oldest, and dateLong on that element is the natural boundary. It is probably the raw millisecond value from the log, which is what the comparison needs.

The strict comparison has one cost. If two calls share exactly the same millisecond and the page break falls between them, the second is skipped by the next page. Using less-or-equal would repeat the boundary row every time, which is a visible fault on every page instead of a very rare one. A later reload also reads by limit alone, so it has no such gap within the rows it covers. I accept that.

The reload has to change too. The header comment says onResume calls loadCallLogs and that setUserVisibleHint re-runs onResume, so a reload happens whenever the user comes back, including after placing a call from the list. If it still read 50 rows, someone who had scrolled to the 140th call would return to a shortened list. So the reload asks for the larger of 50 and the number of rows loaded, and still replaces the contents. With an empty or short list that is the same 50 as today.

Take a log of 120 calls. Today the list holds 50 rows and scrolling ends there. With paging, the first read returns 50. When position 40 or lower down comes into view, the next read asks for rows older than the one at position 49 and gets 50 more, so the list holds 100. Reaching position 90 triggers a third read, which returns 20, and the list holds all 120. Since 20 is below 50, the end is marked as reached and scrolling starts no further reads.

Take a log of 30 calls instead. Today 30 rows appear, and 30 rows appear afterwards as well. The first read returns fewer than the 50 it asked for, so the end is known at once and no extra query runs. Only when a read comes back exactly full is the answer open. A log of exactly 50 calls costs one extra query that returns nothing, appends nothing and settles the matter.

The scroll listener compares the last visible position with the layout manager's item count minus ten, so the next page is usually on its way before the user hits the bottom. I let it react when dy is zero as well as positive. RecyclerView reports a zero scroll after a layout that changes the visible range, and that covers a tall screen where a whole page fits without any scrolling. Upward scrolling is ignored. On an empty list the last visible position is -1, which does satisfy the comparison, so the method that fetches older calls has to return when records is empty.

Many scroll events arrive while one page is being read, so a loading flag keeps them from starting the same query again. It is set before the Observable is subscribed and cleared in the consumer. The listener and the consumer both run on the main thread, given that the transformer is named for moving from io to main, so plain fields are enough.

The flag does not cover a reload, which must be allowed to start at any time. Suppose the older page is in flight as read 2 and the user leaves and comes back, starting read 3. If read 3 finishes first and replaces the list, appending the result of read 2 afterwards is only right by luck. Two overlapping reloads have the same trouble when their sizes differ. I give each read a number and let the consumer drop any result that is not from the latest. The dropped page is simply requested again on the next scroll near the end.

I considered disposing the earlier subscription instead. That can interrupt a provider query in the middle, and an exception raised after disposal has no subscriber left to receive it. Comparing a number is duller and has no such side effect. The superseded read finishes, its rows are ignored, and the reload that overtook it supplies the current state.

Saving needs to follow the rows that were read, not the whole list. If saveRecords kept working from records, loading the third page would pass the first 100 rows through the manager again just to store 20 new ones. So it takes the list that just arrived, still returns early when that is empty, and still works on a copy. A reload hands over everything it read, as today, so after deep scrolling a resume saves more than 50 rows. Whether the manager copes well with repeated saves of larger sets still has to be checked, but repeated saving of the same calls already happens on every resume.

The entry point used on resume keeps its name and its empty parameter list, and the reading itself moves to an overload that takes the selection, the arguments, the limit and whether to append. The callback body that turns the cursor into records serves both cases, so there is only one place that knows the columns. The comments that speak of 50 rows, of clearing and refilling, and of saving the whole list need new wording, because each would otherwise be wrong.

A test with a fake call-log provider should pin down the sequence for 120 rows: 50, 100, 120, then no further query. It should check that a call inserted between two pages causes no duplicate, that a reload after 120 rows asks for 120, and that a late older page arriving after a reload changes nothing. It should also check that the saved rows for the third page are exactly those 20.

@@ -1,9 +1,11 @@
 /*
- * Loads the 50 newest call-log entries into a RecyclerView through RecordAdapter, then stores a
+ * Loads call-log entries, newest first, into a RecyclerView through RecordAdapter, then stores a
  * copy of them through DataManager's phone record manager. onResume first asks for READ_CALL_LOG
- * and calls loadCallLogs only when it is granted. The cursor is read inside an Observable, and the
- * result replaces the contents of the records list that the adapter shares, followed by
- * saveRecords. setUserVisibleHint re-runs onResume when the fragment becomes visible after
+ * and calls loadCallLogs only when it is granted. The list starts with one page of 50 entries, and
+ * scrolling near its end calls loadOlderCallLogs for the next page. The cursor is read inside an
+ * Observable. A reload replaces the contents of the records list that the adapter shares, an older
+ * page is appended to it, and the rows just read then go to saveRecords.
+ * setUserVisibleHint re-runs onResume when the fragment becomes visible after
  * onCreate. Tapping a row calls clickCall, which dials the record's number.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
@@ -52,11 +54,32 @@
      */
     protected     boolean              created            = false;
     /**
-     * The same list instance is handed to the adapter, so it is only cleared and refilled, never
-     * reassigned.
+     * The same list instance is handed to the adapter, so it is only cleared, refilled or appended
+     * to, never reassigned.
      */
     private List<PhoneRecordVo> records = new ArrayList<>();
     private RecordAdapter       adapter;
+
+    /**
+     * Number of rows in the first page and in each older page.
+     */
+    private static final int PAGE_SIZE  = 50;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * True while a read is running. Scrolling starts no further read during that time.
+     */
+    private boolean loading     = false;
+    /**
+     * Set when a read returns fewer rows than it asked for, so nothing older is left.
+     */
+    private boolean endReached  = false;
+    /**
+     * Number of the latest read. The result of any earlier read is dropped.
+     */
+    private int     lastRequest = 0;
 
 
     /**
@@ -82,7 +105,18 @@
             Bundle savedInstanceState) {
         adapter = new RecordAdapter(getContext(), records, this);
         RecyclerView view = new RecyclerView(getContext());
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        view.setLayoutManager(layoutManager);
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout change, which covers a page that fits on the screen.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadOlderCallLogs();
+                }
+            }
+        });
         view.setAdapter(adapter);
         return view;
     }
@@ -112,7 +146,31 @@
         });
     }
 
+    /**
+     * Reads the list again from the newest call on. It asks for at least as many rows as are
+     * loaded, so older pages survive a resume.
+     */
     private void loadCallLogs() {
+        loadCallLogs(null, null, Math.max(PAGE_SIZE, records.size()), false);
+    }
+
+    /**
+     * Appends the page that follows the oldest loaded call. Going by date instead of by offset
+     * keeps the pages aligned when a new call is logged in between.
+     */
+    private void loadOlderCallLogs() {
+        if (loading || endReached || records.isEmpty()) {
+            return;
+        }
+        long oldestDate = records.get(records.size() - 1).dateLong;
+        loadCallLogs(CallLog.Calls.DATE + " < ?", new String[]{String.valueOf(oldestDate)},
+                PAGE_SIZE, true);
+    }
+
+    private void loadCallLogs(final String selection, final String[] selectionArgs,
+                              final int limit, final boolean append) {
+        final int request = ++lastRequest;
+        loading = true;
         disposables.add(Observable.create(new ObservableOnSubscribe<List<PhoneRecordVo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhoneRecordVo>> e) throws Exception {
@@ -122,9 +180,9 @@
                 //得到ContentResolver对象
                 ContentResolver cr = getContext().getContentResolver();
                 // Sorting by date descending with a limit clause appended to the sort order
-                // returns the newest calls first, at most 50 rows.
-                Cursor cursor = cr.query(callLogUri, callLogColumns, null, null,
-                        CallLog.Calls.DATE + " DESC limit 50 ");
+                // returns the newest matching calls first, at most limit rows.
+                Cursor cursor = cr.query(callLogUri, callLogColumns, selection, selectionArgs,
+                        CallLog.Calls.DATE + " DESC limit " + limit + " ");
                 Log.i(tag, "cursor count:" + cursor.getCount());
                 while (cursor.moveToNext()) {
                     //取得联系人姓名
@@ -164,28 +222,37 @@
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Consumer<List<PhoneRecordVo>>() {
             @Override
             public void accept(List<PhoneRecordVo> list) throws Exception {
-                // Clearing before addAll makes a reload replace the rows instead of appending, and
-                // an empty result leaves an empty list on screen.
-                records.clear();
+                // A later read has started since, and its result decides what is shown.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                endReached = list.size() < limit;
+
+                // Clearing before addAll makes a reload replace the rows, and an empty reload
+                // leaves an empty list on screen. An older page goes after the rows already there.
+                if (!append) {
+                    records.clear();
+                }
                 if (CollectionUtils.isNotEmpty(list)) {
                     records.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
 
-                // Saving runs after the list is shown and iterates a copy of this list.
-                saveRecords();
+                // Saving runs after the list is shown and covers only the rows just read.
+                saveRecords(list);
             }
         }));
 
     }
 
-    private void saveRecords() {
+    private void saveRecords(List<PhoneRecordVo> loaded) {
         // Nothing is saved and no background work starts when the list is empty.
-        if (CollectionUtils.isEmpty(records)) {
+        if (CollectionUtils.isEmpty(loaded)) {
             return;
         }
 
-        final List<PhoneRecordVo> toSave = new ArrayList<>(records);
+        final List<PhoneRecordVo> toSave = new ArrayList<>(loaded);
         disposables.add(Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
